The role, tutor flag, department and picked departments of the member being edited live in process-wide fields. They keep the last member's values until each one is overwritten by hand, so a missed field carries one member's data into the next. Screens need a single way to begin editing a member with only that member's values, and a single way to drop them all afterwards. Existing direct use must keep working.

The state of the member being edited is spread over five separate members of the companion object: mbeRole, counselorRole, mDepartId, departIdList and departIds. Each is a plain mutable property or list, and the header comment says outright that nothing clears them, so a reader sees what the last writer left. The two lists carry a further burden, since the comment on departIds makes every writer responsible for changing departIdList too. A screen that opens a new member therefore has to remember five resets, and forgetting one raises no error.

Take an editing session that leaves counselorRole at true, mDepartId at 7 and departIds holding "12" and "15", with two matching beans in departIdList. If the next screen only assigns mbeRole and mDepartId for a member without departments, the tutor flag is still true and both old departments are still picked. With startMemberEdit("member", false, 9), the role becomes "member", the flag false, the department 9, and both lists are empty. If that call also passes a map from "20" to a bean, departIds holds just "20" and departIdList just that bean.

I want the fields to stay where they are. Gathering them into one state object would be tidier, but EditMemberFragment assigns App.counselorRole directly, and other screens probably use the neighbouring fields the same way, so moving them would break code that is correct today. Two functions beside the fields give the same guarantee to whoever calls them. Clearing automatically on some lifecycle event is no better: these values exist to survive a trip through the back stack, and only the screens know when an edit is over.

The departments come in as a map from id to bean, so a caller cannot hand over lists of different lengths, and a repeated id collapses into one entry. I prefer that to deriving the id from the bean, because the strings in departIds are chosen by the screens and I would be guessing at the conversion. The map defaults to empty for a member with no departments. Both lists must be cleared and refilled in place, as they are vals and a screen may hold a reference to one. clearMemberEdit restores the declared starting values: an empty role, false, 0 and two empty lists. Starting an edit goes through it first, so the set of fields to reset is written once.

Direct writes remain possible, so the warning on departIds still matters, though it has to say that these two functions do change both lists. The header comment needs the same care. The screens still have to adopt the calls before they benefit. A test should fill all five members, start an edit without departments and check that nothing old survives, then start one with two departments and check that ids and beans line up by position, and finally clear and compare against the starting values.

@@ -2,8 +2,9 @@
  * Application.onCreate runs before any activity, so what it sets up is ready for every screen: the
  * utility library, MMKV storage, toasts and the page states LoadSir can switch a page to. The
  * companion object holds mutable process-wide fields that one screen writes and another reads
- * after returning through the back stack; nothing here clears them, so a reader sees whatever the
- * last writer left, and all of it is lost when the process ends.
+ * after returning through the back stack. Nothing clears them on its own, so a reader sees whatever
+ * the last writer left; a screen that edits a member can call startMemberEdit and clearMemberEdit
+ * to keep one member's values from reaching the next. All of it is lost when the process ends.
  */
 package cn.garberio.okr.core
 
@@ -46,7 +47,7 @@
         /** The current user's role in the organisation being managed. */
         var mRole = ""
 
-        /** The role, tutor flag and department of the member being edited. */
+        /** The role, tutor flag and department of the member being edited; see startMemberEdit. */
         var mbeRole = ""
         var counselorRole = false
         var mDepartId = 0
@@ -54,10 +55,37 @@
         /** The departments picked for the member being edited, as beans and as ids. */
         val departIdList = mutableListOf<MemberBean>()
         /**
-         * Nothing here keeps this list in step with departIdList, so code that changes one must
-         * change the other.
+         * Only startMemberEdit and clearMemberEdit change this list and departIdList together, so
+         * code that changes one directly must change the other.
          */
         val departIds = mutableListOf<String>()
+
+        /**
+         * Begins editing a member: drops what the previous edit left and takes over this member's
+         * values. The departments are given as beans by their id.
+         */
+        fun startMemberEdit(
+            role: String,
+            counselor: Boolean,
+            departId: Int,
+            departs: Map<String, MemberBean> = emptyMap()
+        ) {
+            clearMemberEdit()
+            mbeRole = role
+            counselorRole = counselor
+            mDepartId = departId
+            departIds.addAll(departs.keys)
+            departIdList.addAll(departs.values)
+        }
+
+        /** Puts everything held about the member being edited back to its starting value. */
+        fun clearMemberEdit() {
+            mbeRole = ""
+            counselorRole = false
+            mDepartId = 0
+            departIdList.clear()
+            departIds.clear()
+        }
 
         /** Whether the organisation just switched to is seen for the first time in this run. */
         var orgAd = false
